After a subscription write (a settings update, a new period or a token reset), `getSubscriptions` can keep returning the list from before that write. This happens when the refresh that follows the write fails or is skipped: the error is ignored, and the old non-empty list is reused until some later refresh succeeds. Users then see settings the server has already replaced. Once a write is accepted, `getSubscriptions` should fetch again until a list requested after that write has been published. If that fetch fails or syncing is not possible, it should still return the list it holds.

`getSubscriptions` decides whether to reuse the published list by one test only: `cached.isNotEmpty()`. That test says nothing about whether the list is still correct. Three functions change subscriptions on the server and then call `refreshSubscriptions` inside `runCatching`: `syncAndRefresh`, `saveSubscribeToken` and `sendSubscriptionUpdate`. If that refresh throws, the exception is dropped and `_subscriptions` keeps the list fetched before the write. The same happens without an exception when `canSync()` is false, because `refreshSubscriptions` then returns early and publishes nothing.

Ignoring the refresh error is right in itself. The write has succeeded, and throwing at that point would tell the caller that it failed. The mistake is that the fact is lost: nothing records that the list is now behind the server. The next `getSubscriptions` call sees a non-empty list and returns it, and so does every call after that until something else refreshes successfully.

Take a published list with one subscription, id 7. A caller runs `sendSubscriptionUpdate` for id 7, the server accepts it, and the refresh then fails on a network error. Under the present code the next `getSubscriptions` returns the old entry for id 7 without a request. Under the new code `acceptedWrites` is 1 and `publishedWrites` is 0, so the same call fetches again and, if that works, returns the updated entry. After that both counters are 1, and later calls reuse the list as they do today.

The simplest remedy would be to empty `_subscriptions` when the refresh fails. I reject it because the flow is public: everything collecting it would see the subscriptions vanish on a brief network error, and the old list is still the best data available. Dropping the cache altogether would also be correct, but it would cost a request on every call, although most calls follow a refresh that worked. I want to keep the list and remember that it may be out of date.

A single boolean is not quite enough for that. Suppose a refresh starts, a write is accepted while it is running, and its response, built before the write, arrives last. A boolean cleared on every successful refresh would then call that old response current. So I count accepted writes, and `refreshSubscriptions` reads the counter before it sends its request. When it publishes, it stores that earlier number in `publishedWrites`. If the number is lower than `acceptedWrites`, the list may predate a write and is fetched again. The late response still overwrites the flow, as it does now, but `getSubscriptions` no longer trusts it.

The counter has to go up after the write call returns, not before. If it went up first, a refresh that started while the write was still on its way could read the new number and yet receive the old data. A write that throws is therefore not counted, and no refresh follows it either, which matches the present behaviour. It also has to go up before the refresh that follows, so that a failed or skipped refresh leaves the mark in place. I put both steps in one private function, so the three writers cannot get the order wrong.

Fetching again must not make `getSubscriptions` worse when the network is down. Its `getOrDefault(emptyList())` is harmless today because that line is reached only with an empty cache. With an outdated but non-empty list it would replace usable data with nothing, so the default becomes `cached`. For an empty cache that is still an empty list. When `canSync()` is false, `refreshSubscriptions` returns an empty list without throwing, so the default would not help. For that case I return the cached list before attempting a refresh.

The list and its number have to change together. If two refreshes finished at the same moment and their assignments interleaved, the older list could end up paired with the newer number. A small lock around the two assignments and around the counter reads prevents this. No suspending call runs inside the lock. I use a separate lock object rather than the flow itself, because the flow may synchronize on itself internally.

Callers see no change in signatures. `AccountManager` passes `getSubscriptions` straight through, so it benefits without being touched. The visible difference is that a `getSubscriptions` call after an unconfirmed write now waits for a request where it used to return at once, and this repeats until one request succeeds. The opening comment of the file says the list is reused whenever it is non-empty, so that sentence needs correcting, as does the one about failures becoming an empty list.

Tests should use a fake api whose list call can be made to fail. The main case is an accepted update with a failed refresh, after which `getSubscriptions` must request again and return the new list, and a further call must not request. The second case keeps the fetch failing and expects the old list, not an empty one. The third makes syncing impossible after the write and expects the old list without a request. The last holds a refresh open across a write and checks that its late response is not taken as current.

@@ -2,7 +2,8 @@
  * Wraps the gvboard API for subscriptions and orders. Every call resolves its base path from
  * remote config, falling back to a default. Most writes end with a refresh that publishes the
  * latest list through the subscriptions StateFlow, and getSubscriptions reuses that list when it
- * is non-empty. getTrafficInfo turns the selected subscription into a ServerInfo, where the
+ * is non-empty and was requested after the last accepted write.
+ * getTrafficInfo turns the selected subscription into a ServerInfo, where the
  * selection is an id plus a token kept in SessionStore prefs, and it clears the selection once
  * that id is no longer returned. saveSubscribeToken stores the token from a subscription's
  * subscribe URL, either as the primary token or for the selected subscription.
@@ -44,6 +45,18 @@
     private val _subscriptions = MutableStateFlow<List<GvSubscription>>(emptyList())
     @JvmField val subscriptions = _subscriptions.asStateFlow()
 
+    /** Guards the two counters below and keeps publishedWrites in step with the published list. */
+    private val publishLock = Any()
+
+    /** How many subscription writes the server has accepted through this repository. */
+    private var acceptedWrites = 0
+
+    /**
+     * The value of acceptedWrites when the published list was requested. If it is lower than
+     * acceptedWrites, the list may predate a write.
+     */
+    private var publishedWrites = 0
+
     suspend fun placeOrder(variant: Int, orderType: String, planCode: String?, quantity: Int, onExisting: Boolean): String {
         // A null or blank order URL counts as failure and throws, so callers always get a
         // non-blank URL.
@@ -53,20 +66,39 @@
     }
 
     suspend fun getSubscriptions(): List<GvSubscription> {
+        val outdated = isOutdated()
         val cached = _subscriptions.value
         // An empty list is treated as not cached, so while the server returns no subscriptions
-        // every call fetches again.
-        if (cached.isNotEmpty()) return cached
-        // Any failure in the refresh becomes an empty list instead of an error.
-        return runCatching { refreshSubscriptions() }.getOrDefault(emptyList())
+        // every call fetches again. An outdated list is fetched again too, unless syncing is not
+        // possible, because the refresh would then be skipped and give an empty list.
+        if (cached.isNotEmpty() && (!outdated || !canSync())) return cached
+        // Any failure in the refresh gives the list held so far instead of an error. That list is
+        // empty when nothing was cached.
+        return runCatching { refreshSubscriptions() }.getOrDefault(cached)
     }
 
     suspend fun refreshSubscriptions(): List<GvSubscription> {
         if (!canSync()) return emptyList()
+        // Read before the request, so a write accepted while it runs leaves the list outdated.
+        val writesBefore = synchronized(publishLock) { acceptedWrites }
         val nodes = executeGv { api.getSubscriptions(getBaseUrl()) } ?: emptyList()
-        _subscriptions.value = nodes
+        synchronized(publishLock) {
+            _subscriptions.value = nodes
+            publishedWrites = writesBefore
+        }
         return nodes
     }
+
+    /**
+     * Must run after each accepted write. The write is counted before the refresh, so the list
+     * stays outdated when the refresh fails or is skipped. Refresh errors are ignored.
+     */
+    private suspend fun refreshAfterWrite() {
+        synchronized(publishLock) { acceptedWrites++ }
+        runCatching { refreshSubscriptions() }
+    }
+
+    private fun isOutdated(): Boolean = synchronized(publishLock) { publishedWrites < acceptedWrites }
 
     fun isSyncReady(): Boolean = canSync()
 
@@ -84,11 +116,12 @@
     }
 
     /**
-     * Any failure of the refresh that follows the sync call is ignored.
+     * Any failure of the refresh that follows the sync call is ignored, and the next
+     * getSubscriptions call fetches again.
      */
     suspend fun syncAndRefresh(uid: Int) {
         executeGv { api.startNewPeriod(getBaseUrl(), uid) }
-        runCatching { refreshSubscriptions() }
+        refreshAfterWrite()
     }
 
     suspend fun getTrafficInfo(fallback: ServerInfo): ServerInfo {
@@ -155,8 +188,8 @@
                 }
             }
         }
-        // Refreshes even when no token was found, and ignores refresh errors.
-        runCatching { refreshSubscriptions() }
+        // Refreshes even when no token was found, since the reset itself was accepted.
+        refreshAfterWrite()
     }
 
     /** Whether the view model's automatic server-list fetch should run: only when syncing is possible. */
@@ -169,7 +202,7 @@
 
     suspend fun sendSubscriptionUpdate(subscriptionId: Int, nodeSettings: String, downloadsPath: Boolean, secondaryEnabled: Boolean, isEnabled: Boolean) {
         executeGv { api.updateSubscription(getBaseUrl(), subscriptionId, GvSubscriptionUpdate(nodeSettings.trim(), if (downloadsPath) 1 else 0, if (secondaryEnabled) 1 else 0, if (isEnabled) 1 else 0)) }
-        runCatching { refreshSubscriptions() }
+        refreshAfterWrite()
     }
 
     /** The store the selected subscription is kept in (the subscription picker sets it, TaskAction). */
